When the system recreates the search screen, for example after a rotation or when the app returns from being killed in the background, it opens a new search-record screen on top of the fragments that have already been restored. The user loses their place, finds an extra screen in the back history, and can step back into fragments that no longer have the activity as their source or listener. After a recreation the screen should stay on the fragment that was showing, with the same back history, working fragments, and the public search query still available on back. A first start must behave as before.

The class comment sets the rule I care about here: currentFragment must track what the container shows, because query routing and result clearing both act on it. On a first start that holds. When the system destroys the activity and builds it again, it holds only because a new record fragment replaces the restored one, and the cause sits in onCreate.

onCreate hands savedInstanceState to super.onCreate and then ignores it. It builds five new fragments, wires them to the activity, and calls showFragment(defaultFragment) unconditionally. But showFragment puts every transaction on the back stack, and the support fragment manager saves and restores that stack together with its fragments. So by the time super.onCreate returns on a recreated activity, the container already has its old fragment, and the code then replaces it with a new record fragment.

The simplest case is a rotation on the opening screen. Before it, the stack holds one entry, tagged SearchRecordFragment. After it, the present lines leave two entries, both tagged SearchRecordFragment, and each further rotation adds one more. With the new lines the container is found occupied, no transaction is made, and the count stays at one.

The second case hurts more. Suppose the user has typed "ann" and is on the public search fragment, so the entries are SearchRecordFragment and SearchPublicFragment. After a recreation the present lines produce a third entry, SearchRecordFragment again, and currentFragment is that new record fragment. conversationSearchFragment points to a fresh instance that is in no container and has never seen "ann". If the user goes back, the container shows the restored public fragment, which never had setSources called on it, while the search field is refilled from the query of the fresh instance. With the new lines there are still two entries, currentFragment is the restored public fragment, and conversationSearchFragment is that same object with "ann" as its query.

It probably gets worse once the search field restores its own text, since that text most likely arrives as a query. A query moves the screen off the record fragment, so yet another public fragment entry would follow. Having currentFragment right before onCreate ends avoids this, because the restored text then goes to the fragment on display.

Skipping showFragment when savedInstanceState is not null would not be enough by itself. currentFragment would stay null, and the five fields would refer to fragments nobody sees. Those fields are used from outside: the existing test reads the result list and adapter through conversationSearchFragment, and the record list through defaultFragment. They have to name the instances the fragment manager holds, and those instances need their sources and listeners again, because objects passed through setters are not part of a fragment's saved state.

I also consider emptying the restored stack and starting afresh. That keeps the bookkeeping simple, but it throws the user back to the record screen on every rotation, which is the same loss of place in a tidier form. Adopting the restored fragments fits better, since the manager has already done most of the work.

To adopt them I need a way to find them. At present replace is called without a tag, and only the back-stack entry is given the simple class name. I pass the same name as the fragment's tag too, so findFragmentByTag can return a fragment whether it is in the container or lower on the stack. A small helper, restoredOr, takes the newly built fragment and returns the restored one of the same class if there is one. Each class has a single field and a single instance here, so the class name is specific enough. The wiring calls in onCreate stay as they are and simply act on whichever instance comes back. The entry names do not change.

For the choice of opening screen I test the container rather than the bundle. findFragmentById returns null on a first start, and then showFragment(defaultFragment) runs just as today. If it returns something, that can only have come out of saved state, so reading savedInstanceState in the other branch is safe. It also sets currentFragment for any fragment that happens to be showing, including one that onCreate does not build itself.

One value still needs to be carried over. onBackPressed refills the field from conversationSearchFragment.query after a pop, and that is a plain field on the fragment, so the restored instance most likely starts without it. If the user is on the group search when the recreation happens, nothing would run a query on the public fragment before they go back, and the field would come up blank. I therefore save that query in onSaveInstanceState and assign it in onCreate. A query that was never set is saved and read as null, which leaves it as it was.

I do not replay the visible query myself. The text field saves its own content and sets it again after onCreate, and the refill on back probably relies on the same path from field to fragment. A second replay from here could race with it. Two things remain to be checked: that the text change does reach the fragment after a restore, and that no search fragment needs its sources in its own onCreate, since for restored fragments that runs inside super.onCreate, before the wiring.

Tests should recreate the activity and look at the stack. From the record screen, the entry count stays at one and currentFragment is the same object as defaultFragment and as the fragment in the container. After a query of "ann", the count stays at two, conversationSearchFragment is the container's fragment, and its query is "ann". A third case shows the group search above the public one, recreates, goes back, and expects the field to read "ann". Opening the screen without saved state should still give exactly one record entry.

@@ -3,7 +3,9 @@
  * and moves to the public search fragment once a query arrives. Each fragment it shows goes onto
  * the back stack. The activity serves as source and listener for several fragments and opens
  * private or group chats when a result is picked. currentFragment must track what the container
- * shows, because query routing and result clearing both act on it.
+ * shows, because query routing and result clearing both act on it. When the system recreates the
+ * activity, the fragment manager restores the back stack by itself, so the activity takes over the
+ * restored fragments and opens no second record screen on top of them.
  */
 package im.message.ui.activity;
 
@@ -45,9 +47,13 @@
 import java.util.ArrayList;
 
 public class IMSearchActivity extends IMSearchBaseActivity implements TextWatcher, SearchClickListener, SearchPublicSource, SearchContactSource, OrderResourceFragment, SearchListener {
+    /** Saved-state key for the last query of the public search fragment. */
+    private static final String STATE_PUBLIC_QUERY = "public_query";
+
     /**
-     * Target of query routing and result clearing. showFragment sets it, and onBackPressed
-     * re-reads it from the container after a back-stack pop.
+     * Target of query routing and result clearing. showFragment sets it, onBackPressed re-reads
+     * it from the container after a back-stack pop, and onCreate reads it from there when the
+     * activity is recreated.
      */
     public Fragment currentFragment;
     public String keyword;
@@ -69,19 +75,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        defaultFragment = new SearchRecordFragment();
-        conversationSearchFragment = new SearchPublicFragment();
+        // Fragments restored by super.onCreate are reused, so that the fields name the instances on
+        // the back stack. Sources and listeners are not part of their saved state and are set again
+        // in either case.
+        defaultFragment = restoredOr(new SearchRecordFragment());
+        conversationSearchFragment = restoredOr(new SearchPublicFragment());
         // The activity is passed as all four non-null sources here, while the message search
         // fragment below gets it only in the fourth slot.
         conversationSearchFragment.setSources(this, this, this, this, null);
-        friendSearchFragment = new SearchGroupFragment();
+        friendSearchFragment = restoredOr(new SearchGroupFragment());
         friendSearchFragment.init(this);
-        messageSearchFragment = new SearchMessageFragment();
+        messageSearchFragment = restoredOr(new SearchMessageFragment());
         messageSearchFragment.setSources(null, null, null, this, null);
-        contactSearchFragment = new SearchContactFragment();
+        contactSearchFragment = restoredOr(new SearchContactFragment());
         contactSearchFragment.init(this);
         recyclerView = findViewById(R.id.rv);
-        showFragment(defaultFragment);
+        // The container is empty on a first start only. After a recreation it already holds the
+        // fragment the user was on, and a new transaction would bury it under a record screen.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
+        if (currentFragment == null) {
+            showFragment(defaultFragment);
+        } else {
+            // The public search fragment may lie below the shown one, where no query reaches it
+            // before onBackPressed reads its last one.
+            conversationSearchFragment.query = savedInstanceState.getString(STATE_PUBLIC_QUERY);
+        }
 
         defaultFragment.setItemOnclickListener(new ItemClickListener(this));
     }
@@ -125,16 +143,40 @@
         currentFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops whatever the container held, and the back-stack entry is tagged with the
-        // fragment's simple class name.
-        transaction.replace(R.id.fl_content_fragment, currentFragment);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        String tag = fragmentTag(fragment);
+        // replace drops whatever the container held. The fragment and its back-stack entry share
+        // one tag, and restoredOr finds the fragment by it after a recreation.
+        transaction.replace(R.id.fl_content_fragment, currentFragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
         // Replays the current search text so a newly shown search fragment starts filtered rather
         // than empty.
         if (currentFragment instanceof BaseSearchFragment) {
             onQueryChanged(searchText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack, but not this plain field.
+        outState.putString(STATE_PUBLIC_QUERY, conversationSearchFragment.query);
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager restored, or the given new
+     * one if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(created));
+        // The tag is the class name, so a fragment found by it has the class of the new one.
+        return restored == null ? created : (T) restored;
+    }
+
+    /** Tag of a fragment and of its back-stack entry: the simple class name. */
+    private static String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -149,7 +191,7 @@
             super.onBackPressed();
             // After the pop the container holds an earlier fragment, so currentFragment is
             // re-synced. The search field is then restored from the public search fragment's last
-            // query.
+            // query, which onCreate has carried over if the activity was recreated meanwhile.
             currentFragment = fragmentManager.findFragmentById(R.id.fl_content_fragment);
             EditText etSearch = searchBar.getEtSearch();
             Log.e("SearchBaseFragment", "search => " + conversationSearchFragment.query);
